The weather handler throws away the forecast. Inside the first forecast_conditions block it ignores day_of_week, low and high, and it drops that block's condition and icon because those are only kept inside current_conditions. A desk clock that announces the weather on waking cannot say today's expected high and low.

Callers should be able to read the first forecast (day, low, high, condition and icon) next to the current conditions. Later forecast blocks should still be ignored.

A handler that is used for a second document should also parse that document fully.

Right now startElement copies the "data" attribute of a fixed set of element names into a MeteoParsedData. It skips the structural elements weather, forecast_information, current_conditions and forecast_conditions. Once semaphore_forecast_conditions is true it skips everything. "condition" and "icon" are stored only while in_current_conditions is true. Nothing matches day_of_week, low or high. endElement sets the semaphore when the first forecast_conditions closes, so no later forecast can overwrite anything. The effect is that the first forecast block is walked through but its contents land nowhere. Its condition and icon fail the in_current_conditions test, and its day, low and high have no branch at all.

The obvious place to put forecast values would be MeteoParsedData. That class lives elsewhere, though, and its fields are whatever the rest of the program already depends on. Adding fields there is outside this file's job. The first forecast is something this handler works out for itself, so I keep it in the handler. It gets five String fields, exposed through plain getters next to getParsedData. The existing calls (new MeteoParsingXML() and getParsedData()) keep working, and what lands in MeteoParsedData from a first parse does not change at all.

To know when a "condition" or "icon" belongs to the forecast, I need a second scope flag beside in_current_conditions. That flag is in_forecast_conditions. It is set when a forecast_conditions element opens, but only while the semaphore is still false, so only the first block turns it on. It is cleared in endElement, in the same branch that sets the semaphore. I give forecast_conditions its own branch in startElement before the large catch-all condition. The catch-all still excludes that name, so nothing else changes there. I could have used a counter of forecast blocks in place of the existing semaphore. However, the semaphore already expresses "only the first one", and once it is set the whole catch-all is skipped anyway. Reusing it keeps the rule in one place.

Inside the catch-all, "condition" and "icon" gain an else branch that stores into the forecast fields while in_forecast_conditions is true. The current_conditions branch keeps priority, so conditionCC and iconCC are filled exactly as before. New branches for day_of_week, low and high store only while in_forecast_conditions is true. Elsewhere they stay ignored, as they are today. The existing convention carries over: a missing data attribute gives a null, and that null is stored.

startDocument needs attention too. It already replaces myParsedExampleDataSet so that values from an earlier parse do not leak. It does not reset the flags, however. After one full parse, semaphore_forecast_conditions is left true. If the same handler parses a second document, the catch-all never runs and MeteoParsedData comes back entirely null. The new forecast fields would have the same leak in their own form: a document without forecasts would report the previous one's. So startDocument resets in_current_conditions, in_forecast_conditions and the semaphore to false, and the five forecast fields to null. Its comment grows to say so. I update the class comment as well, because it should describe the forecast block and no longer imply that condition and icon are simply discarded outside current_conditions.

Take a document whose current_conditions holds condition "Clear". It is followed by a forecast_conditions with day_of_week "Mon", low "12", high "21", condition "Sunny", and then a second forecast_conditions with day_of_week "Tue". Today conditionCC is "Clear" and nothing of Monday survives. With the new lines, conditionCC is still "Clear", and the getters give "Mon", "12", "21" and "Sunny". Tuesday is never read, because the semaphore is true by the time its block opens, so in_forecast_conditions stays false and the catch-all is skipped.

Now feed that same document twice to one handler. Today the second pass sees the semaphore already true, skips city, temp_c, condition and the rest, and getParsedData returns an object whose fields are all null. With the reset in startDocument, the second pass gives the same values as the first. Since getParsedData returns the object built for the latest document, a caller that fetches it after parsing sees that document's values.

A few edge cases remain. A document with no forecast_conditions leaves all forecast getters null, just as missing current fields stay null today. A forecast block with an element lacking "data" yields null for that field. The in_forecast_conditions flag can only be true between the opening and closing tags of the first block, so a stray "low" or "high" elsewhere is ignored. The getters return whatever the last parse produced. Before any parse they return null, which matches the handler's field defaults.

Tests should pin down several things. The first forecast's five values must be read. A second forecast block must not overwrite them. conditionCC and iconCC must stay tied to current_conditions even when the forecast has its own condition and icon. Parsing two documents with one handler must give full results the second time. A document without a forecast must leave the forecast getters at null after a previous document that had one.

@@ -6,23 +6,60 @@
 
 /**
  * Copies each element's "data" attribute into a MeteoParsedData. "condition" and "icon" are kept
- * only inside current_conditions. Other fields are taken wherever they appear, and a later
+ * there only inside current_conditions. Other fields are taken wherever they appear, and a later
  * occurrence overwrites an earlier one.
+ * The first forecast_conditions block (day_of_week, low, high, condition, icon) is kept apart and
+ * read through the getForecast* methods; later forecast blocks are ignored.
  */
 public class MeteoParsingXML extends DefaultHandler {
 	private MeteoParsedData myParsedExampleDataSet = new MeteoParsedData();
 	private String attrValue;
 	private boolean in_current_conditions = false;
+	private boolean in_forecast_conditions = false;
 	private boolean semaphore_forecast_conditions = false;
+	private String forecastDayOfWeek;
+	private String forecastLow;
+	private String forecastHigh;
+	private String forecastCondition;
+	private String forecastIcon;
 
 	public MeteoParsedData getParsedData() {
 		return this.myParsedExampleDataSet;
 	}
 
+	public String getForecastDayOfWeek() {
+		return this.forecastDayOfWeek;
+	}
+
+	public String getForecastLow() {
+		return this.forecastLow;
+	}
+
+	public String getForecastHigh() {
+		return this.forecastHigh;
+	}
+
+	public String getForecastCondition() {
+		return this.forecastCondition;
+	}
+
+	public String getForecastIcon() {
+		return this.forecastIcon;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh object per document, so values from an earlier parse never leak into this one.
+		// A fresh object and fresh state per document, so values and flags from an earlier parse
+		// never leak into this one.
 		this.myParsedExampleDataSet = new MeteoParsedData();
+		this.in_current_conditions = false;
+		this.in_forecast_conditions = false;
+		this.semaphore_forecast_conditions = false;
+		this.forecastDayOfWeek = null;
+		this.forecastLow = null;
+		this.forecastHigh = null;
+		this.forecastCondition = null;
+		this.forecastIcon = null;
 	}
 
 	@Override
@@ -36,6 +73,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals("current_conditions")) {
 			this.in_current_conditions = true;
+		} else if (localName.equals("forecast_conditions")) {
+			// Only the first forecast block is read; the semaphore is set when it closes.
+			if (semaphore_forecast_conditions == false)
+				this.in_forecast_conditions = true;
 		} else if (!localName.equals("weather") && !localName.equals("forecast_information") && !localName.equals("current_conditions") && !localName.equals("forecast_conditions")
 				&& (semaphore_forecast_conditions == false)) {
 			// Null when the element has no data attribute, and that null is stored.
@@ -47,6 +88,8 @@
 			} else if (localName.equals("condition")) {
 				if (in_current_conditions == true)
 					myParsedExampleDataSet.conditionCC = attrValue;
+				else if (in_forecast_conditions == true)
+					forecastCondition = attrValue;
 			} else if (localName.equals("temp_f")) {
 				myParsedExampleDataSet.temperatureF = attrValue;
 			} else if (localName.equals("temp_c")) {
@@ -54,11 +97,22 @@
 			} else if (localName.equals("icon")) {
 				if (in_current_conditions == true) {
 					myParsedExampleDataSet.iconCC = attrValue;
+				} else if (in_forecast_conditions == true) {
+					forecastIcon = attrValue;
 				}
 			} else if (localName.equals("humidity")) {
 				myParsedExampleDataSet.humidity = attrValue;
 			} else if (localName.equals("wind_condition")) {
 				myParsedExampleDataSet.windCondition = attrValue;
+			} else if (localName.equals("day_of_week")) {
+				if (in_forecast_conditions == true)
+					forecastDayOfWeek = attrValue;
+			} else if (localName.equals("low")) {
+				if (in_forecast_conditions == true)
+					forecastLow = attrValue;
+			} else if (localName.equals("high")) {
+				if (in_forecast_conditions == true)
+					forecastHigh = attrValue;
 			}
 		}
 	}
@@ -73,6 +127,7 @@
 															// prévisions ne soient pas récupérées.
 		{
 			// Once the first forecast_conditions closes, every later element is skipped.
+			this.in_forecast_conditions = false;
 			semaphore_forecast_conditions = true;
 		}
 	}
